SignInRegisterStateCollector is harder to read than its job warrants. `emit` only forwards to a second method, the UI state it captures is held in a local called `flow` inside a class that is itself a flow collector, and the `when` over `signInFor` carries the full in-app apply and salary transparency logic nested inside its branches. Please restructure it so that the handling starts in `emit`, the captured state has an honest name, and the `when` reads as a short overview of what resumes for each sign-in purpose. Behaviour, including the order of calls, must stay exactly the same.

`emit` has a single statement, which passes its argument to `handleSignInRegisterState`. That private method takes the same type, and its parameter is named `signInRegisterRequestState`. The forwarding adds nothing: a reader opens `emit`, finds a hop, and has to carry on under a different name for the same value. I want the body to live in `emit` itself, working on `value`, which is the parameter name the override already uses.

The local `flow` is the most misleading part. It holds `viewModel.mutableUiState.value`, which is a plain state object and not a flow. In a class that implements `FlowCollector`, a condition such as `flow !is JobDetailContentState` reads as if a stream were being type-checked, and `flow.copy(` looks equally odd. The comment above the declaration already calls it a snapshot, so I name it `uiStateSnapshot`. The name then carries the point of that comment to the guard, the `copy` call and the `when` subject.

The moment at which the snapshot is taken matters, so I leave it where it is. It is read before `hasTrackedJobDetailDisplayed` is set and before `getSignedInState()` is called, and the comment says that the later copy deliberately builds on it. It would be tempting to read `mutableUiState.value` again at the copy and avoid the local altogether, but that could pick up a state written in between. It has to remain a local `val` for another reason too: the guard smart-casts it to `JobDetailContentState`, and both `copy` and `signInFor` depend on that cast.

The other awkward spot is the `when`. The `POST_AUTH` branch is one launch and is easy to take in. The `IN_APP_APPLY` branch mixes a null-safe launch with clearing the pending section, and `SALARY_TRANSPARENCY` holds an A/B lookup, an `if` with an `else`, and a `safeLaunch` with two lambdas. The question the `when` should answer, namely which action resumes for which purpose, gets lost among those details. I move the two longer bodies into private functions named `resumeInAppApply` and `resumeSalaryTransparency`, and leave `POST_AUTH` inline because a function for one call would only bring back the kind of hop I am removing from `emit`.

I considered extracting the whole `when` into one function instead. That would shorten `emit`, but the nesting would survive intact one level away, and the new function would need the snapshot passed to it. Splitting by branch is better here, because neither extracted body uses the snapshot. Both work only through `viewModel`, so they need no parameters and the call sites stay at one line each.

Both functions are marked `suspend`. The code they take over runs inside a suspending function today, and `abTestingRuleUseCase.perform` or `safeLaunch` may rely on that; their declarations still have to be checked. Keeping the modifier preserves the calling context whichever way that turns out. If neither of them suspends, the only cost is probably an inspection hint about a redundant modifier, and it can be dropped then.

In the in-app apply path I keep the order of the two steps: launch first, clear second. Reading the section into a local, clearing it and then launching might look tidier, but a launched block can start running immediately on some dispatchers, and `inAppApply` could then observe a different `pendingSaveSection` from the one it sees now. As an example, if `signInFor` is `IN_APP_APPLY` and `pendingSaveSection.value` is null, the present branch launches nothing and then assigns null. `resumeInAppApply` does the same. With a non-null section, both launch `inAppApply` with that section and then set the value to null.

In the salary path, the Boolean called `variant` says nothing about what true means, so the comment next to it has to explain. I call it `useCombinedFetch`, which makes the `if` read naturally, and I keep the comment because it also explains how failures are treated. When `perform` returns false, the present code launches `getSkillsMatchState` with `handleSkillsMatchError` as its second lambda, followed by a separate launch of `refetchJobDetailsSelective`. The new function makes those two launches in that order. When it returns true, both versions make the single `getJobDetailsAndSkillsMatch` launch.

Nothing changes for code outside the class. The `emit` signature stays the same, the removed method is private, and so are the two new functions. The guard keeps both conditions in the same order and still returns early, after the tracking flag and the signed-in refresh, which therefore continue to run for every emission. The `else` branch stays an explicit no-op with its comment.

Since this is meant to preserve behaviour, tests should pin down what a slip in the move could break. A non-success status should still set `hasTrackedJobDetailDisplayed` and call `getSignedInState`, while resuming nothing. An `IN_APP_APPLY` success should apply the pending section once and leave it null, and a second success with no new section should apply nothing. For `SALARY_TRANSPARENCY`, each value of the variant should trigger only its own fetches, and a skills-match failure should reach `handleSkillsMatchError` while the selective refetch still runs.

@@ -22,21 +22,15 @@
 ) : FlowCollector<SignInRegisterRequestState> {
 
     override suspend fun emit(value: SignInRegisterRequestState) {
-        handleSignInRegisterState(value)
-    }
-
-    private suspend fun handleSignInRegisterState(
-        signInRegisterRequestState: SignInRegisterRequestState
-    ) {
         // The copy below builds on this snapshot, not on whatever mutableUiState holds after
         // getSignedInState runs.
-        val flow = viewModel.mutableUiState.value
+        val uiStateSnapshot = viewModel.mutableUiState.value
         // These two steps run on every emission, including failed or non-success statuses.
         viewModel.hasTrackedJobDetailDisplayed = true
         viewModel.getSignedInState()
         
         // Without a successful sign-in or shown job content, only the steps above take effect.
-        if (signInRegisterRequestState.status !is Status.Success || flow !is JobDetailContentState) {
+        if (value.status !is Status.Success || uiStateSnapshot !is JobDetailContentState) {
             return
         }
         
@@ -47,7 +41,7 @@
         val shouldShowTooltip = viewModel.shouldShowAiChatTooltip(agentOnJdv)
         
         // Update UI state with new flags and variants
-        viewModel.mutableUiState.value = flow.copy(
+        viewModel.mutableUiState.value = uiStateSnapshot.copy(
             isSignedIn = isSignedIn,
             hasShownProactiveChat = false,
             chatJdvVariant = agentOnJdv,
@@ -55,37 +49,14 @@
         )
         
         // Handle different sign-in purposes
-        when (flow.signInFor) {
+        when (uiStateSnapshot.signInFor) {
             SignInFor.POST_AUTH -> {
                 viewModel.safeLaunch { viewModel.postActionsAfterAuthCallbackSuccess() }
             }
             
-            SignInFor.IN_APP_APPLY -> {
-                viewModel.pendingSaveSection.value?.let { saveSection ->
-                    viewModel.safeLaunch { viewModel.inAppApply(saveSection) }
-                }
-                // The pending section is cleared whether or not it was set, so a later sign-in
-                // cannot apply it again.
-                viewModel.pendingSaveSection.value = null
-            }
+            SignInFor.IN_APP_APPLY -> resumeInAppApply()
             
-            SignInFor.SALARY_TRANSPARENCY -> {
-                val variant = viewModel.abTestingRuleUseCase.perform(
-                    SalaryTransparencyAbTest.salaryTransparencyVariant
-                )
-                // When true, one combined fetch runs. Otherwise two separate launches run, and a
-                // skills-match failure goes to handleSkillsMatchError without stopping the
-                // job-detail refetch.
-                if (variant) {
-                    viewModel.safeLaunch { viewModel.getJobDetailsAndSkillsMatch() }
-                } else {
-                    viewModel.safeLaunch(
-                        { viewModel.getSkillsMatchState() },
-                        { viewModel.handleSkillsMatchError(it) }
-                    )
-                    viewModel.safeLaunch { viewModel.refetchJobDetailsSelective() }
-                }
-            }
+            SignInFor.SALARY_TRANSPARENCY -> resumeSalaryTransparency()
             
             else -> {
                 // No action required for other sign-in types
@@ -93,4 +64,31 @@
         }
     }
 
+    private suspend fun resumeInAppApply() {
+        viewModel.pendingSaveSection.value?.let { saveSection ->
+            viewModel.safeLaunch { viewModel.inAppApply(saveSection) }
+        }
+        // The pending section is cleared whether or not it was set, so a later sign-in
+        // cannot apply it again.
+        viewModel.pendingSaveSection.value = null
+    }
+
+    private suspend fun resumeSalaryTransparency() {
+        val useCombinedFetch = viewModel.abTestingRuleUseCase.perform(
+            SalaryTransparencyAbTest.salaryTransparencyVariant
+        )
+        // When true, one combined fetch runs. Otherwise two separate launches run, and a
+        // skills-match failure goes to handleSkillsMatchError without stopping the
+        // job-detail refetch.
+        if (useCombinedFetch) {
+            viewModel.safeLaunch { viewModel.getJobDetailsAndSkillsMatch() }
+        } else {
+            viewModel.safeLaunch(
+                { viewModel.getSkillsMatchState() },
+                { viewModel.handleSkillsMatchError(it) }
+            )
+            viewModel.safeLaunch { viewModel.refetchJobDetailsSelective() }
+        }
+    }
+
 }
